FileBean travels between screens as a Serializable extra, but setFtagList keeps whatever List it is given. A list that is not serializable, such as a subList view, makes serializing the bean fail. The bean should hold a tag list that always serializes.

The class comment says FileBean implements Serializable, so every field type it holds must stay serializable. Screens also pass it around this way: it is read back with getSerializableExtra before its title and description are shown. The string fields keep that promise on their own. The ftagList field does not. It is declared as the List interface, and setFtagList stores the caller's reference unchanged. Whether the bean can be serialized therefore depends on the concrete list a caller happens to pass. ArrayList works, but a view returned by subList does not implement Serializable. Storing one makes writing the bean throw NotSerializableException when the Intent carrying it is written to a Parcel.

I want the setter to copy the incoming list into a new ArrayList<String>. I could instead change the field's declared type to ArrayList. That would change the getter and setter signatures, and other code relies on them. List objects built while parsing a response are probably already ArrayLists, so they would pass through a copy without trouble. Copying inside the setter keeps the public API the same and fixes the problem where the reference comes in. The getter can keep returning the stored list, because that list is now always an ArrayList.

This changes one documented behaviour. Today the field comment says the caller's list is shared, so a change made through either side is seen by the other. After the copy, later changes to the caller's original list no longer reach the bean. Changes made through the list returned by getFtagList still do, because that is the bean's own copy. The comment has to say this. Null has to stay null, not become an empty list, so that toString still prints a bare null and code that checks for a missing tag list behaves as before. The copy needs an import of java.util.ArrayList.

For example, take setFtagList(tags.subList(0, 2)) on tags ["a", "b", "c"]. Today the bean holds the sublist view, and serializing it throws NotSerializableException. With the fix it holds an ArrayList ["a", "b"], which serializes and reads back intact. A test should pin down three things: a bean given a subList survives a round trip through an ObjectOutputStream; setFtagList(null) leaves getFtagList() null; and adding to the caller's original list afterwards does not change the bean's tags.

@@ -8,6 +8,7 @@
 package com.selratra.code.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileBean implements Serializable{
@@ -38,8 +39,9 @@
      */
     private String fforce;
     /**
-     * Holds the caller's list itself: setFtagList stores the reference and getFtagList hands the
-     * same object back, so a change made through either side is seen by the other.
+     * Holds an ArrayList copy of the caller's list, so the bean stays serializable whatever list
+     * type is passed in. Later changes to the caller's original list are not seen here, but
+     * getFtagList hands back the bean's own copy, so changes made through it are kept.
      */
     private List<String> ftagList;
 
@@ -80,7 +82,8 @@
     }
 
     public void setFtagList(List<String> ftagList) {
-        this.ftagList = ftagList;
+        // A view such as subList is not Serializable, so copy into an ArrayList; null stays null.
+        this.ftagList = ftagList == null ? null : new ArrayList<String>(ftagList);
     }
 
 
